The three member switch callbacks on the home screen, for child, teacher and admin, each spell out the same closing steps: show a confirmation snackbar, then clear the held switch dialog. Only the child callback explains why clearing the field matters. Anyone who changes how a switch ends has to repeat the change three times, and a missed copy would leave one role behaving differently. Please have the closing steps written once, so that each callback holds only what is specific to its member type. The bound values, the snackbar texts and the order of the steps must stay as they are.

The callbacks `onSwitchChildSuccess`, `onSwitchTeacherSuccess` and `onSwitchAdminSuccess` share one shape. Each sets a single variable on the binding if there is one, calls `Generic.createSimpleSnackbar` with `mBaseActivity` and a string resource, and finally assigns null to `mSwitchMemberDialogFragment`. The first step differs in what it binds: the child callback sets `memberProfileModel`, while the other two set `memberRoleEnum`. The snackbar step differs only in its text, and the last step is identical in all three.

The weakness is that the last two steps form one unit that exists in three copies. The null assignment is easy to mistake for plain housekeeping, because its effect comes from the property setter: according to the comment in the child callback, it dismisses a dialog that is still showing. The teacher and admin callbacks carry the same assignment without that explanation. Someone who tidies one of them could drop the line and leave the dialog open for that role alone.

I therefore want a private function, `finishMemberSwitch`, that takes the finished message, shows the snackbar and clears the dialog field. The comment about the setter moves there, so it now covers every kind of switch. Each callback then does its own binding assignment and hands over its text. The `also` blocks around the binding each wrap one assignment, so a safe-call assignment such as `mViewBinding?.memberRoleEnum = KidsRoleEnum.TEACHER` says the same thing in one line.

I considered going further and giving teacher and admin a common function that takes the role and a string resource id, since those two differ in nothing else. That would leave the child callback outside, because it binds a profile instead of a role and formats a name into its text. There would then be either two layers of helpers or a second copy of the closing steps. Passing the binding update in as a lambda would cover all three, but it would hide a one-line assignment behind a callback for no gain. A `String` parameter is the smallest interface that fits all of them, because `getString` is called with a format argument in one case and without one in the others.

As an example, take a switch to a child whose `name` is "Mei". Today the callback binds the new `mMemberProfileModel`, shows `settingsSwitchMemberToChildCompletedTextFormat` filled in with "Mei", and sets the dialog field to null. Afterwards the same profile is bound, `getString` produces the same text as the argument of `finishMemberSwitch`, and that function shows it and clears the field. For a switch to admin, `memberRoleEnum` becomes `KidsRoleEnum.ADMIN` and the text is `settingsSwitchMemberToAdminCompletedText`, both before and after.

The case to watch is a null `mViewBinding`. At present the `also` block is skipped, yet the snackbar and the null assignment still run, because both stand outside the block. The safe-call assignment likewise skips only itself, and `finishMemberSwitch` is called regardless of the binding. It would be wrong to move the closing steps under the binding check, since the dialog would then stay held whenever the binding is missing.

The order also has to survive: binding first, then snackbar, then clearing the dialog. The one shift is that the text is now resolved just before `mBaseActivity` is read, instead of just after. As `mBaseActivity` is probably a plain property of the base class, I expect no visible effect from that. The three overrides keep their names and signatures, so the code that reports a finished switch needs no change.

A test should call each of the three callbacks with a switch dialog open. It should check that the right binding variable has the new value, that the expected text appears, and that the dialog is gone afterwards. Running the teacher case once more with a null binding would pin down that the snackbar and the dismissal do not depend on the view. Checking all three roles matters more than checking one thoroughly, because uniform behaviour across them is the purpose of this refactoring.

@@ -458,48 +458,36 @@
         // Re-read from App so the binding and the snackbar show the child switched to.
         mMemberProfileModel = App.currentMemberProfileModel
 
-        mViewBinding?.also { viewBinding ->
-            viewBinding.memberProfileModel = mMemberProfileModel
-        }
-
-
-        Generic.createSimpleSnackbar(
-            mBaseActivity,
+        mViewBinding?.memberProfileModel = mMemberProfileModel
+
+        finishMemberSwitch(
             getString(R.string.settingsSwitchMemberToChildCompletedTextFormat, mMemberProfileModel.name)
         )
-
-        // Clearing through the setter dismisses the dialog if it is still showing.
-        mSwitchMemberDialogFragment = null
     }
 
     override fun onSwitchTeacherSuccess() {
         // Only the bound role changes here; requests read the role from App through
         // mCurrentMemberRoleEnum.
-        mViewBinding?.also { viewBinding ->
-            viewBinding.memberRoleEnum = KidsRoleEnum.TEACHER
-        }
-
-
-        Generic.createSimpleSnackbar(
-            mBaseActivity,
-            getString(R.string.settingsSwitchMemberToTeacherCompletedText)
-        )
-
+        mViewBinding?.memberRoleEnum = KidsRoleEnum.TEACHER
+
+        finishMemberSwitch(getString(R.string.settingsSwitchMemberToTeacherCompletedText))
+    }
+
+
+    override fun onSwitchAdminSuccess() {
+        mViewBinding?.memberRoleEnum = KidsRoleEnum.ADMIN
+
+        finishMemberSwitch(getString(R.string.settingsSwitchMemberToAdminCompletedText))
+    }
+
+    /**
+     * Closing steps shared by every kind of member switch. They do not depend on the binding, so
+     * they also run when the view is already gone.
+     */
+    private fun finishMemberSwitch(message: String) {
+        Generic.createSimpleSnackbar(mBaseActivity, message)
+
+        // Clearing through the setter dismisses the dialog if it is still showing.
         mSwitchMemberDialogFragment = null
     }
-
-
-    override fun onSwitchAdminSuccess() {
-        mViewBinding?.also { viewBinding ->
-            viewBinding.memberRoleEnum = KidsRoleEnum.ADMIN
-        }
-
-
-        Generic.createSimpleSnackbar(
-            mBaseActivity,
-            getString(R.string.settingsSwitchMemberToAdminCompletedText)
-        )
-
-        mSwitchMemberDialogFragment = null
-    }
 }
